When the receiver handles the upload action, every failure on the way to starting the service and holding its wake lock is either silent or fatal. If the platform refuses the service start, the exception escapes onReceive and takes the process down. If no service is found, or the wake lock cannot be set up, nothing is recorded at all. Each of these outcomes should be reported on the hub's alert log instead, without crashing the broadcast. The successful path and the handling of other actions should stay as they are.

For the first decoded action, the receiver builds a service intent and tags it with a fresh id. Inside the lock on WakefulReceiver.activeWakeLocks it calls context.startService. If that returns a component name, it looks up the power service, creates a partial wake lock, turns off reference counting, acquires it for 60000 ms and files it in the map under the id. The steps before the service start already report trouble on hub.alertLog: a null intent writes an alert and returns. The service-start section does not.

Three weaknesses stand out there. First, startService can throw. A SecurityException comes when the target is not accessible, and an IllegalStateException when the platform forbids starting a service from the current state. Nothing catches either, so the exception leaves onReceive while the map is locked and kills the process. Second, a null name from startService is explicitly tolerated, but only by skipping the wake lock. Nothing records that the service was not found, so the upload just does not happen and no log shows why. Third, the wake-lock setup assumes the power service lookup returns a manager and that acquire succeeds. The cast result is dereferenced straight away, so a null service gives a NullPointerException. acquire throws a SecurityException when the wake-lock permission is missing. Both would escape after the service has already been started.

I want every failure on this path to end in one alert log line and a normal return from onReceive. That is what the null-intent branch already does, so it matches the receiver's own convention. Throwing something more descriptive would still crash the broadcast, and there is no caller to catch it. The hub's alertLog.log already takes a single message string, so I reuse it as it is called today. I add no new logging level.

For the service start I wrap just the startService call and catch SecurityException and IllegalStateException together. In the catch I log the exception and return. At that point nothing has been put in the map. The id has been consumed from nextWakeLockId, which is harmless because ids only need to be distinct, and the extra on an intent that was never delivered does not matter. I deliberately do not catch RuntimeException broadly. Other failures would point at real bugs, and the two named exceptions are the ones the platform documents for refused starts.

The null-name case becomes an else branch on the existing name check. It logs that the service was not found and that no wake lock was taken. The comment above the check says this outcome is now reported, so it stays true. For the power service I pull the lookup into its own local, and when it is null I log that the service runs without a wake lock and return. The wake lock tag is built the same way as before, with the decoded prefix followed by name.flattenToShortString(). I leave the decoded strings exactly as they are.

For acquire I put both the acquire and the map insertion inside a try, so a lock is filed only if it was really acquired, and I catch SecurityException. The service is already running at that point, so the alert says it runs without a wake lock rather than that it failed. Whoever later releases wake locks by id will probably find no entry for that id. That is the same state as today's null-name path, so it should already be tolerated.

Take the upload action on a device where startService throws IllegalStateException. Today the exception propagates out of onReceive, nextWakeLockId has already advanced, and the process crashes. With the change, one alert line of the form "Unable to start measurement service: " followed by the exception text is written, onReceive returns normally, and activeWakeLocks is unchanged. In a second case, startService returns null. Today nothing is logged after the trace lines. Afterwards the alert log receives "Measurement service not found; no wake lock taken".

The other paths stay as they are. A null intent still writes its existing alert and returns. The second action still only writes its alert. An unknown action such as "other" still does nothing beyond the trace line. A successful upload still stores an acquired, non-reference-counted partial wake lock under the id. The existing calls with the upload intent, a null intent, the second action and "other" compile and behave as before. I also amend the header comment to say that failures to start the service or take the wake lock are reported rather than thrown.

Tests should pin down each new branch. A context whose startService throws IllegalStateException, and another that throws SecurityException, should leave activeWakeLocks empty and produce one alert, with no exception escaping. A context returning a null component should produce the not-found alert. A null power service, or an acquire that throws, should leave the map empty while the service still counts as started. The existing upload case should still find a held lock under the id carried by the service intent.

@@ -3,8 +3,9 @@
  * MeasurementRegistry and makes sure it is initialized. It then trace-logs the action and branches
  * on two decoded action strings. For the first action, it starts a service while holding a timed
  * partial wake lock. The wake lock is filed in the static WakefulReceiver.activeWakeLocks map
- * under a fresh id, and the same id travels with the service intent. The other matching action
- * only writes an alert log.
+ * under a fresh id, and the same id travels with the service intent. If the service cannot be
+ * started, is not found, or runs without a wake lock, an alert log is written instead of letting
+ * the failure escape the broadcast. The other matching action only writes an alert log.
  */
 package com.google.android.gms.measurement;
 
@@ -60,21 +61,42 @@
                         WakefulReceiver.nextWakeLockId = 1;
                     }
                     serviceIntent.putExtra(new LongStringDecoder(new long[]{-3539844171950761109L, 5916197334736652005L, 4048613841311207443L, -3959072861313331573L, 4813412216900569416L, 6946522749086017843L}).toString(), id);
-                    ComponentName name = context.startService(serviceIntent);
+                    ComponentName name;
+                    try {
+                        name = context.startService(serviceIntent);
+                    } catch (SecurityException | IllegalStateException e) {
+                        // Report the refused start instead of letting it escape onReceive and
+                        // crash the process; the id stays unused and no wake lock is taken.
+                        hub.alertLog.log("Unable to start measurement service: " + e);
+                        return;
+                    }
                     // A null name means no service was started, so no wake lock is taken or
-                    // stored.
+                    // stored; this is reported on the alert log below.
                     if (name != null) {
+                        PowerManager powerManager = (PowerManager) context.getSystemService(new LongStringDecoder(new long[]{7289511575696655695L, -2461965179738491477L}).toString());
+                        if (powerManager == null) {
+                            hub.alertLog.log("Measurement service started without a wake lock: power service unavailable");
+                            return;
+                        }
                         // A partial wake lock; the tag ends with the started
                         // component's short name.
-                        PowerManager.WakeLock lock = ((PowerManager) context.getSystemService(new LongStringDecoder(new long[]{7289511575696655695L, -2461965179738491477L}).toString()))
+                        PowerManager.WakeLock lock = powerManager
                                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, new LongStringDecoder(new long[]{-6731640529804381970L, -923408532884064305L, -5935147000937563298L, 4397512421320054001L}).toString() + name.flattenToShortString());
                         // Without reference counting, a single release frees the lock however many
                         // times it was acquired.
                         lock.setReferenceCounted(false);
                         // The 60000 ms timeout frees the lock after 60 seconds even if it is never
                         // released.
-                        lock.acquire(60000L);
-                        WakefulReceiver.activeWakeLocks.put(id, lock);
+                        try {
+                            lock.acquire(60000L);
+                            WakefulReceiver.activeWakeLocks.put(id, lock);
+                        } catch (SecurityException e) {
+                            // The service is already running; report that it runs without a
+                            // wake lock rather than failing the broadcast. Nothing is stored.
+                            hub.alertLog.log("Measurement service started without a wake lock: " + e);
+                        }
+                    } else {
+                        hub.alertLog.log("Measurement service not found; no wake lock taken");
                     }
                 }
             } else if (new LongStringDecoder(new long[]{3293307495372992428L, 6839732400456461620L, -6757274176414482111L, -8947155117962298282L, -5486050286901596525L, 7776141243861845190L}).toString().equals(action))
